Reject oversized page numbers in the two PDF split dialogs instead of crashing. The page count dialog converts its text to a Long with nothing to catch a failure, so a string of twenty nines can bring the screen down. A count such as 3000000000 is accepted and returned, although no page count needs more than an Int. The page range dialog hands its numbers to the parser without any size limit.

Any number above 2147483647 should be refused in both dialogs with a toast saying that it is too large, and the dialog should stay open. Smaller input should behave as before.

The weak point is the confirm handler of the page count dialog. It asks `MMRegexUtil.checkNumberPattern` whether the content is a number, and then calls `toLong()` on the same content to find out whether it is zero. The pattern check answers a question about characters, while `toLong()` also depends on magnitude. Nothing between the two calls deals with a number that is well formed but does not fit, and there is no `try` around the conversion.

Take the input "99999999999999999999", which is twenty nines. A number pattern probably accepts it, since the existing comment only describes "a" as failing; I still have to check that the pattern has no length limit of its own. If it passes, `toLong()` throws a `NumberFormatException`, because the largest Long is 9223372036854775807, which has nineteen digits. The exception leaves `onMultiClick` uncaught, and the user loses the screen over what is only a typing mistake.

There is a quieter form of the same problem. "3000000000" fits in a Long and is not zero, so the present code dismisses the dialog and returns that text under "pageSplit". `PdfConvertActivity` starts this activity, and it or the code behind it probably converts the value to an Int before splitting. In that case the failure only moves to a later place, where the user can no longer correct the input.

The page range dialog has the same gap. Its handler passes `pageScope` straight to `YZStringUtil.pagesToListStart`, so a range like "1-99999999999" reaches the parser with no look at the size of its numbers. I expect the parser to convert each part to an Int, and it would then probably throw too, but that has to be confirmed in `YZStringUtil`. Either way, this screen can decide that such a number is not a page number before it asks anyone else.

The limit I want is `Int.MAX_VALUE`, which is 2147483647. Replacing `toLong()` with `toLongOrNull()` would be the smallest cure for the crash, but it would still let "3000000000" through. A lower limit, such as a million pages, would be a guess about documents and could refuse something that is accepted today. Page counts and page indexes are ordinarily Ints, so the Int range is a limit I can justify without inventing a policy.

Both dialogs need the same test, so I put it in one private function, `hasOversizedNumber`. It finds every run of digits in the text and reports whether any run fails `toIntOrNull()`. For a page count there is normally a single run. For "1-5,10" there are three, namely "1", "5" and "10", and all of them fit. Working on digit runs means that the function needs no knowledge of the range syntax, which stays the business of `pagesToListStart`.

Catching `NumberFormatException` around the existing calls is the other obvious route, and I decide against it. It would not stop "3000000000" in the page count dialog, because nothing throws there. In the range dialog it would rely on how the parser happens to fail, and a parser that swallows the error or returns a partial list would slip past the catch. An explicit check before the conversion covers both dialogs in the same way, and it lets the toast say what is actually wrong.

In the page count handler a third condition would push the success path one level deeper into nested `if` blocks, with each toast far from the condition it belongs to. I therefore turn the checks into early returns: the pattern first, then the size, then zero. The order matters, because the size check has to come before `toLong()`, which is then safe for plain digits. The content is read once into `pageCount`, so all checks and the returned extra use the same string. The format toast and the zero toast keep their texts and their relative order.

With the new code, twenty nines pass the pattern, fail `toIntOrNull()` and produce "输入页数过大"; the handler returns and the dialog stays open, because `dismiss()` is never reached. "3000000000" takes the same path instead of being returned. "3" fits and is not zero, so it is still returned as "3" under "pageSplit". In the range dialog, "1-99999999999" gets "输入页码过大" and never reaches the parser, while "1-5,10" goes on to `pagesToListStart` as it does now.

A few edges are worth settling. "2147483647" is accepted and "2147483648" is refused. Leading zeros do not count, so "0000000000003" is still a valid count of three, and a long row of zeros still gets the zero toast. Input without any digits is not oversized and goes on to the parser in the range dialog. Malformed range text that also contains a huge number now gets the size toast, because the size check runs first there; that seems acceptable, since the number has to be corrected anyway.

One thing stays outside this work. A range such as "1-2000000000" contains only numbers that fit in an Int, so it passes the new check. If `pagesToListStart` expands ranges into one entry per page, that list could be very large. Preventing it would need the real page count of the document or a limit on the width of a range, and neither follows from the question whether a number is too large to be a page number. I would treat it separately, after checking what the parser does.

A test should pin down the boundary in both dialogs. For the page count dialog, "2147483647" finishes the activity with "pageSplit" set, while "2147483648" and twenty nines leave it unfinished with the size toast. For the range dialog, "1-2147483648" is refused and "1-5,10" is returned unchanged under "pageDraw". "0" and "a" should still get their own toasts, so that the reordered checks are covered too. `PdfEditJobTest` already builds this activity with Robolectric, so similar cases should be practical to write, provided the test can fill in the dialog text and press the confirm button.

@@ -4,7 +4,8 @@
  * page range. initEvent opens the dialogs from two layout rows and checks the input when the
  * confirm button is pressed. It relies on the dialogs created in initData, so initData has to run
  * first. Valid input is sent back under "pageSplit" or "pageDraw" and the activity finishes.
- * Invalid input shows a toast and leaves the dialog open.
+ * Invalid input shows a toast and leaves the dialog open. A number above Int.MAX_VALUE counts as
+ * invalid in both dialogs and has its own toast.
  */
 package com.syrotro.pdf.activity
 
@@ -35,6 +36,10 @@
      */
     private var mPagesplitStr: String? = null
     private var mPagedrawStr: String? = null
+    /**
+     * Matches each run of digits in the input, so "1-5,10" gives "1", "5" and "10".
+     */
+    private val mNumberRegex = Regex("[0-9]+")
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPdfsplitBinding {
         return ActivityPdfsplitBinding.inflate(layoutInflater)
     }
@@ -69,26 +74,33 @@
         })
         mPagesplitDialog!!.setRightListener("立即转换", object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Two checks run in order: "a" fails the pattern and gets the format toast, "0"
-                // passes it but gets the zero toast, and "3" is returned as "3".
-                if (MMRegexUtil.checkNumberPattern(mPagesplitDialog!!.content)) {
-                    if (mPagesplitDialog!!.content.toLong() != 0L) {
-                        // The dialog is dismissed before finish so its window is not left attached
-                        // to a finishing activity.
-                        mPagesplitDialog!!.dismiss()
-                        mPagesplitStr = mPagesplitDialog!!.content
-                        val intent = Intent()
-                        intent.putExtra("pageSplit", mPagesplitStr)
-                        // The caller receives exactly one of the "pageSplit" or "pageDraw" extras,
-                        // depending on which dialog was confirmed.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        YZToastUtil.showMessage(this@PdfSplitActivity, "输入页数不能为0")
-                    }
-                } else {
+                // Three checks run in order: "a" fails the pattern and gets the format toast,
+                // "99999999999" gets the size toast, and "0" gets the zero toast. "3" passes them
+                // all and is returned as "3".
+                val pageCount = mPagesplitDialog!!.content
+                if (!MMRegexUtil.checkNumberPattern(pageCount)) {
                     YZToastUtil.showMessage(this@PdfSplitActivity, "输入格式错误")
+                    return
                 }
+                // The size is checked before toLong, which throws on a number that does not fit.
+                if (hasOversizedNumber(pageCount)) {
+                    YZToastUtil.showMessage(this@PdfSplitActivity, "输入页数过大")
+                    return
+                }
+                if (pageCount.toLong() == 0L) {
+                    YZToastUtil.showMessage(this@PdfSplitActivity, "输入页数不能为0")
+                    return
+                }
+                // The dialog is dismissed before finish so its window is not left attached to a
+                // finishing activity.
+                mPagesplitDialog!!.dismiss()
+                mPagesplitStr = pageCount
+                val intent = Intent()
+                intent.putExtra("pageSplit", mPagesplitStr)
+                // The caller receives exactly one of the "pageSplit" or "pageDraw" extras,
+                // depending on which dialog was confirmed.
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
 
         })
@@ -96,7 +108,14 @@
             override fun onMultiClick(v: View?) {
                 val pageScope = mPagedrawDialog!!.content
 
-                // Input counts as valid only when the parser returns a non-null, non-empty list.
+                // The size is checked before the parser runs, so "1-99999999999" gets the size
+                // toast and never reaches pagesToListStart.
+                if (hasOversizedNumber(pageScope)) {
+                    YZToastUtil.showMessage(this@PdfSplitActivity, "输入页码过大")
+                    return
+                }
+                // Past that check, input counts as valid only when the parser returns a non-null,
+                // non-empty list.
                 // The raw text, such as "1-5,10", is returned rather than the parsed list.
                 if (YZStringUtil.pagesToListStart(pageScope, true) != null &&
                     YZStringUtil.pagesToListStart(pageScope, true).size > 0
@@ -115,4 +134,13 @@
         })
     }
 
+    /**
+     * Returns true if any number in the input is above Int.MAX_VALUE: "1-5,10" gives false and
+     * "1-99999999999" gives true. Leading zeros do not add to the size, and input without digits
+     * gives false.
+     */
+    private fun hasOversizedNumber(input: String): Boolean {
+        return mNumberRegex.findAll(input).any { it.value.toIntOrNull() == null }
+    }
+
 }
